Integral values are matched against a pattern without their fractional part only while they fit in an int. "5.0" is matched as "5", but "3000000000.0" and "3e10" are matched as written, so a digits-only pattern treats large whole numbers differently. Please match whole numbers of any finite size in plain integer form. Large values already written as bare digits, including leading zeros, must keep their text.

The number formatting parses the value text as a double and subtracts its int conversion. If the difference is zero, the int form is returned; otherwise the text comes back untouched. That test really asks two questions at once: whether the value is integral, and whether it fits in an int. For a large whole number intValue saturates, so the value is treated just like a fraction. With "3000000000.0" the int conversion gives 2147483647, the difference is 852516353, and the text keeps its ".0". With "5.0" the difference is 0 and "5" is returned. A pattern such as [0-9]+ therefore accepts the small value and presumably rejects the large one, though both are whole numbers.

I leave the int branch alone, because it already gives the right form for everything it covers, and put the extra work where the difference is nonzero. Widening the cast to long would only move the limit, and going through the double would lose digits: "9007199254740993.0" has no exact double, so it would come out with a different last digit. BigDecimal reads the decimal text exactly, tells me through its scale after stripping trailing zeros whether a fraction remains, and gives a plain integer string without an exponent. Under the new lines "3000000000.0" becomes "3000000000" and "3.0E10" becomes "30000000000", while "1.5" still has scale 1 and returns as "1.5".

One group must not change. A long run of bare digits, such as "00358401234567", is beyond int range and is matched today with its leading zeros. It may well be an identifier rather than a quantity, and a pattern may depend on those zeros. It has no fraction or exponent to remove, so I return such text as it is, with or without a sign. Once a large value does carry a point or an exponent, leading zeros and a plus sign go, which is what the int branch already does to small values.

Double parsing also accepts things BigDecimal does not: "NaN", or a trailing type suffix as in "3000000000d". These return their own text today, so the new step catches NumberFormatException itself and returns the same text; letting it escape could send them down some other fallback. An infinite result needs its own check first, because text like "1e999999999" is a valid BigDecimal whose integer expansion would be enormous. Finite doubles stop a little above 300 digits, so the expansion stays small for everything else.

The visible consequence is that a pattern written to accept the literal text "3e10" no longer sees it, just as "3e5" is already seen as "300000". Tests should pin "3000000000.0", a negative counterpart, "3e10" and "9007199254740993.0" in their integer forms, and check that "3000000000.5", "00358401234567", "3000000000d" and "1e400" keep their text. "5.0" giving "5" belongs there too, to hold the int branch in place.

@@ -17,6 +17,7 @@
 import com.nokia.em.poseidon.frameworks.raml.ValidationMessage;
 import com.nokia.em.poseidon.frameworks.raml.AttributeGroup;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.regex.Pattern;
 
@@ -112,11 +113,11 @@
             // Parsing as a double lets integral numbers be rewritten: "5.0" gives 5.0, whose
             // fractional difference is 0, so "5" is matched instead.
             Double d = Double.valueOf(Double.parseDouble(s));
-            // A non-integral value such as "1.5" keeps its text; for a value beyond int range such
-            // as 3e10, intValue saturates, the difference is nonzero and the text is kept too.
+            // The difference is nonzero for a non-integral value such as "1.5", and also for a
+            // value beyond int range such as 3e10, because intValue saturates.
             if (d.doubleValue() - (double)d.intValue() != 0.0D)
             {
-                return s;
+                return formatLargeNumber(s, d.doubleValue());
             }
             return String.valueOf(d.intValue());
         }
@@ -127,6 +128,33 @@
             return valueRef.getText();
         }
 
+    }
+
+    private static String formatLargeNumber(String s, double d)
+    {
+
+        String text = s.trim();
+        // Bare digits have no fraction or exponent to remove, so their text, including any leading
+        // zeros, is kept. Infinite values are kept too, as their exponent can be arbitrarily large.
+        if (Double.isInfinite(d) || Pattern.matches("[+-]?[0-9]+", text))
+        {
+            return s;
+        }
+        try
+        {
+            // BigDecimal keeps every digit of the text, which a double or a long could not.
+            BigDecimal number = new BigDecimal(text);
+            if (number.stripTrailingZeros().scale() > 0)
+            {
+                return s;
+            }
+            return number.toBigInteger().toString();
+        }
+        catch (NumberFormatException e)
+        {
+            // Double.parseDouble accepts forms such as "NaN" that BigDecimal does not.
+            return s;
+        }
     }
 
     private String describeFailure(MetadataElement2 metadataElement2, RamlElement valueRef)
